Resolving the far end of a link item is harder to follow than it should be. The same object creation is spelled out three times in getLinkedObject, the test for a version or rendition proxy is tangled up with the choice of wrapper, and the item's state is set partly by a field default and partly by two constructors. Tidy this up so that each rule is stated once and the next change to proxy handling has one place to go. Both constructors must keep working, and callers must get the same objects and failures as today.

The method getLinkedObject answers two questions at once. The first is whether the linked item is a proxy, meaning that realMap holds a handle for it that differs from its own. The second is which wrapper a proxy needs, DSVersionImpl or DSRenditionImpl. Both sit in nested conditions, and each of the three exits repeats the full call to this.session.server.createJavaObject with the same two arguments. Two of those also repeat the cast to DSDocumentImpl inside a constructor call.

The repetition hides how little the exits differ. All three create the same object from the same dbItem, and only the wrapping varies. A reader has to compare three long expressions to be sure of that, and anyone who changes how the object is created has to remember all three. I want the creation in one private method, and the proxy test in another that returns either the real handle or null.

Construction has a similar awkwardness. The four-argument constructor sets four fields and leaves realMap to its initializer, while the five-argument one delegates to it and then overwrites realMap. An item built with a map therefore allocates an empty map first and drops it at once. Turning the delegation round fixes this: the five-argument constructor assigns everything, and the shorter one passes an empty map. realMap then has a single assignment and can be final. Both signatures are in use by link iterators, so neither changes. The comment on the field speaks of a default, so it needs rewording to say that the map is empty for items built without one.

I considered keeping everything in getLinkedObject and creating the object once at the top, before any test. That is shorter, but it changes the order of work. Today the proxy path asks getSimpleDocClassHelper for the real class name before it calls createJavaObject. If that lookup fails, no object is created, and creation probably involves the server. So I work out the isVersion flag first and create the document afterwards, which keeps the order and means the same failure surfaces first.

Take an item whose own handle is A, with realMap sending A to a different handle B whose real class name is "Version". Today the outer condition holds, the name comparison is true, and the result is a DSVersionImpl around the created document. With the new shape the proxy test returns B, isVersion is true, and the result is again a DSVersionImpl around one created document. If the real class name of B is anything else, both shapes give a DSRenditionImpl.

Now take an item with handle A where the map sends A to a handle equal to A, or has no entry for A. At present the outer condition is false in both cases and the plain created object comes back unwrapped. In the new form the proxy test returns null for both, and getLinkedObject returns the created object straight away. Folding these two cases into null is safe because they already lead to the same result, and the helper's comment should say so.

Some smaller details need care. The null check on the mapped handle has to stay ahead of the equals call, so that an item whose own handle is null and has no mapping still falls through to plain creation. The comparison against "Version" stays as a call on the looked-up name, so a null name fails as it does now. A null map handed to the longer constructor is still stored as it is and still fails only when the linked object is requested; I do not want to add a new rule there.

The cast to DSDocumentImpl remains an assumption about what createJavaObject yields for proxies, and it still fails at the same point if that is wrong. The comment that explains it stays next to the cast, together with the rule that any proxy whose real class is not Version counts as a rendition. The explanation of what marks a proxy moves to the method that now decides it.

A test should pin down four cases: no entry, an entry equal to the item's own handle, a differing entry with real class Version, and a differing entry with another real class. The first two should return exactly what createJavaObject returned, and the others the matching wrapper. It is also worth checking that createJavaObject is called once per request, that it is not called when the class name lookup throws, and that an item built through the four-argument constructor returns the plain object.

@@ -19,22 +19,22 @@
 	private DbResultItem			dbItem;
 	private DSSessionImpl			session;
 	/**
-	 * Maps a virtual handle to its real handle. The default is an empty map, so items built
-	 * without one never take the proxy branch.
+	 * Maps a virtual handle to its real handle. It is empty for items built without a map, so
+	 * those are never treated as proxies.
 	 */
-	private HashMap<DSHandle, DSHandle>	realMap =  new HashMap<DSHandle, DSHandle>();
+	private final HashMap<DSHandle, DSHandle>	realMap;
 	
 	
 	// constructors---------------
 	public DSLinkItemImpl(DSSessionImpl session, DSHandle h, String linkType, DbResultItem dbItem) {
-	    this.handle  = h;
-	    this.linkType = linkType;
+		this(session, h, linkType, dbItem, new HashMap<DSHandle, DSHandle>());
+	}
+	public DSLinkItemImpl(DSSessionImpl session, DSHandle h, String linkType, DbResultItem dbItem, HashMap<DSHandle,DSHandle> realMap) {
+		this.handle = h;
+		this.linkType = linkType;
 		this.dbItem = dbItem;
 		this.session = session;
-	}
-	public DSLinkItemImpl(DSSessionImpl session, DSHandle h, String linkType, DbResultItem dbItem, HashMap<DSHandle,DSHandle> realMap) {
-	    this(session,h,linkType,dbItem);
-		this.realMap=realMap;
+		this.realMap = realMap;
 	}
 
 	/**
@@ -49,20 +49,15 @@
 	 * associated with the property.
 	 */
     public DSObject getLinkedObject() throws DSException { 
-        // A mapping that differs from the item's own handle marks a proxy for a version or
-        // rendition. Such proxies are wrapped instead of being returned as plain objects.
-        DSHandle possibleProxyHandle = realMap.get(this.dbItem.getHandle());
-        if (possibleProxyHandle != null &&
-            !(this.dbItem.getHandle().equals(possibleProxyHandle))){
-            // Any proxy whose real class is not Version is treated as a rendition. The cast
-            // assumes createJavaObject yields a DSDocumentImpl for such items.
-            if ((this.session.server.getSimpleDocClassHelper()).getRealClassName(possibleProxyHandle.getClassName()).equals("Version")){
-                return (new DSVersionImpl(this.session,(DSDocumentImpl)this.session.server.createJavaObject(this.session,this.dbItem)));
-            } else {
-                return (new DSRenditionImpl(this.session,(DSDocumentImpl)this.session.server.createJavaObject(this.session,this.dbItem)));
-            }
+        DSHandle realHandle = getProxiedHandle();
+        if (realHandle == null) {
+            return createLinkedObject();
         }
-        return(this.session.server.createJavaObject(this.session,this.dbItem));
+        // Any proxy whose real class is not Version is treated as a rendition. The cast
+        // assumes createJavaObject yields a DSDocumentImpl for such items.
+        boolean isVersion = this.session.server.getSimpleDocClassHelper().getRealClassName(realHandle.getClassName()).equals("Version");
+        DSDocumentImpl document = (DSDocumentImpl)createLinkedObject();
+        return isVersion ? new DSVersionImpl(this.session, document) : new DSRenditionImpl(this.session, document);
     }
     /**
      * Returns the other end's handle without creating the object, so no extra server call is made.
@@ -73,4 +68,18 @@
 	 * Return the Link Type for this link.
 	 */
     public String getlinkType() { return this.linkType; }
+
+    /**
+     * A mapping that differs from the item's own handle marks a proxy for a version or rendition.
+     * Returns the mapped handle for such a proxy, and null for a plain object.
+     */
+    private DSHandle getProxiedHandle() {
+        DSHandle ownHandle = this.dbItem.getHandle();
+        DSHandle mapped = this.realMap.get(ownHandle);
+        return (mapped == null || ownHandle.equals(mapped)) ? null : mapped;
+    }
+
+    private DSObject createLinkedObject() throws DSException {
+        return this.session.server.createJavaObject(this.session, this.dbItem);
+    }
 }
